The cannon's next-shot colour is picked from a random regular ball on the board, so a colour's chance simply follows how many balls of it remain. A nearly cleared colour almost never comes up, which makes the last few balls of it hard to finish. The same colour can also come up several times in a row even when other colours are on the board. The picker already tracks per-colour counts and which colour the last waiting shot has, but it ignores both.

Wanted: every regular colour still on the board gets the same chance. While another colour is present, the new shot does not repeat the last waiting shot's colour. An empty board still yields 1, 2 or 3 at random.

The colour of every new shot in the queue comes from `nextShotColor`, which `refillQueue` calls and `fillQueue` drives. Today that method takes `tileBoard.getTypeCounts()`, sums it into `total`, and hands both to `colorPicker.setCounts`. If the queue is not empty, it sets `marked` on the slot for the colour of `queue.last()`. It then returns `colorPicker.pickRandomColor()`. The trouble is that `pickRandomColor` throws all of that preparation away. It walks `ShooterStage.this.board.getTiles()`, collects every tile whose ball is a `RegularBall`, and returns the id of a random one from that list. `flagged`, `marked`, `count` and the `total` argument never affect the result.

The constructor shows that more was intended. It builds a comparator, `c`, that puts flagged slots first, unmarked ones ahead of marked ones, and fewer balls ahead of more. It also creates a `Random rr`. Both are locals that go out of scope at once. So the selection logic the picker was meant to have was never connected. What is left is a uniform draw over tiles, and that is a draw weighted by how many balls of each colour there are.

That weighting is the gameplay weakness. Take a board with nine regular balls of colour 1 and one of colour 2, and a waiting shot of colour 1 at the back of the queue. Today the next shot is colour 1 with probability 9/10 and colour 2 with probability 1/10. The single colour-2 ball is exactly the one the player needs help clearing, and it is the least likely to be served. The colour-1 shot that comes up is also a repeat of the shot right in front of it.

What I want is simple. Count the regular balls of each colour on the board. The colours with at least one ball are candidates. Drop the colour of the last waiting shot from the candidates, but only while some other candidate remains. Then pick uniformly among what is left. With the board above, colour 1 is marked and colour 2 is still a candidate, so the next shot is colour 2 every time. If the last waiting shot were colour 2 instead, the next shot would be colour 1. If the board held only colour 1 balls, there would be no unmarked candidate, so the picker falls back to the marked group and returns colour 1. Without that fallback the player could be handed a colour that no longer exists on the board.

I considered finishing the design the constructor sketches: sort by that comparator and take the front slot. That would be deterministic. The shot would always be the rarest unmarked colour, which is too predictable. The comparator itself is also not a valid `Comparator`. When two flagged, unmarked slots have equal counts, it returns 1 in both directions and never returns 0 for equal elements. `Arrays.sort` may reject that as violating the general contract. A uniform random pick within the preferred group needs no ordering at all. So I am dropping the dead comparator and the unused `Random` instead of repairing them. Once `new Random()` is gone, the `java.util.Random` import goes with it. `Comparator` is still needed because the `comparator` field sorts slots by index in `setCounts`.

I am also changing where the counts come from. `getTypeCounts` belongs to the board, and I can only infer what it counts. It probably includes special balls and perhaps colours outside the seven slots. That is why the old comment warns that a counts array longer than 7 would overrun `slots`. The current pick only ever returns ids of `RegularBall` tiles. To keep that rule and make the counts agree with it, `nextShotColor` builds its own `counts` array, sized `colorPicker.slots.length`. It fills that array from the tiles that hold a `RegularBall`, skipping null tiles and any id outside the slot range. `total` becomes the number of regular balls counted. The picker stores it and returns `MathUtils.random(1, 3)` when it is 0. That keeps the empty-board behaviour exactly as it is today.

The board used for counting is now the `tileBoard` argument, not `ShooterStage.this.board`. Before, the counts came from the argument and the pick came from the field. Judging from the caller, `fillQueue` receives the same grid the stage was built with, so both are probably the same object. Reading from one source removes the chance of the two disagreeing.

Duplicates in `getTiles()` needed identity checks before: the old loop used `ar.contains(tile, true)`. That is why I picked uniform-over-colours rather than weighted counts. A duplicated tile now can at most raise a count that only decides whether a colour is present, so it cannot skew the odds.

The marking of the last waiting shot stays as it is: `colorPicker.slots[last.getBallId()].marked = true`. `setCounts` resets every slot before that line runs, so the mark always describes the current back of the queue and never a stale one. The index sort in `setCounts` now only keeps `slots[i]` as colour i. Nothing reorders the array anymore, but keeping the sort costs nothing and protects the indexing that both `nextShotColor` and the counts loop depend on. I am rewording the comment there, because counts is now sized to `slots` by construction, so the overrun warning no longer describes a live risk. The comment above `nextShotColor` and the class Javadoc also change to describe the new rule.

Inside the picker, the pick goes through the slots once. Each flagged slot lands in one of two libGDX `Array`s: fresh when it is unmarked, repeated when it is marked. The method returns `pool.random().index` from fresh, or from repeated when fresh is empty. When `total` is greater than 0, at least one slot has a nonzero count and is therefore flagged, so `repeated` is non-empty whenever `fresh` is empty. `random()` never runs on an empty array in that branch. `index` is final and equals the colour id. That is the same value `getBallId` would have given, so the returned number means the same thing to `addBall` and `factory.createShotBall`.

Callers see the difference only in which colours come up. `fillQueue`, `refillQueue` and `advanceQueue` keep their signatures and their flow. `advanceQueue` reuses the front shot's colour and never asks the picker, so rotating the queue is unaffected. `refillQueue` still throws when the queue is already at `shotLimit`. With two colours on the board, each shot the picker adds now has the other colour from the shot just before it, because each new shot avoids the colour just before it. That is a visible change in feel, and I consider it intended.

One edge remains. If the back of the queue is a prepared power-up shot whose id falls outside 0 to 6, the marking line would index past `slots`. It does that today already. I am leaving it as it is so the existing failure mode does not change quietly.

A test should build a board with nine colour-1 regular balls and one colour-2 ball and queue a colour-1 shot. It should then assert that `refillQueue` always adds colour 2, and with the colours swapped, always colour 1. A board of only colour 3 should always give 3, whatever the queue holds. An empty board should give a value in 1 to 3. With three colours and the last shot colour 1, the test should sample enough picks to show that colours 2 and 3 both appear and colour 1 never does. Special balls on the board should never be returned as a colour.

@@ -38,7 +38,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 /**
@@ -47,7 +46,9 @@
  * <p>Mantiene la fila de tiros en espera, apunta, calcula la trayectoria del
  * disparo, marca los huecos del tablero que alcanzaría el tiro y lo lanza al
  * {@link PhysicsWorld}. El {@link ColorPicker} decide el color del siguiente
- * tiro a partir de las bolas que hay en el tablero.
+ * tiro a partir de las bolas normales que hay en el tablero: todos los colores
+ * presentes tienen la misma chance y, si hay otro, no repite el color del último
+ * tiro en espera.
  */
 public class ShooterStage extends EventBus {
 
@@ -284,12 +285,19 @@
 
     /**
      * Ball ids are used as indexes into the seven colour slots, so they must be between 0 and 6.
+     * Only regular balls are counted; tiles with an id outside the slots are ignored. The last
+     * waiting shot's id must still be a valid slot.
      */
     private int nextShotColor(TileBoard tileBoard) {
-        int[] counts = tileBoard.getTypeCounts();
+        int[] counts = new int[colorPicker.slots.length];
         int total = 0;
-        for (int v : counts) {
-            total += v;
+        // cuenta las bolas normales de cada color
+        for (var tile : tileBoard.getTiles()) {
+            if (tile == null || !(tile.getBall() instanceof RegularBall)) continue;
+            int id = tile.getBallId();
+            if (id < 0 || id >= counts.length) continue;
+            counts[id]++;
+            total++;
         }
         colorPicker.setCounts(counts, total);
         if (queue.size > 0) {
@@ -591,6 +599,7 @@
     private class ColorPicker {
         private ColorSlot[] slots;
         private Comparator<ColorSlot> comparator = (o1, o2) -> Integer.compare(o1.index, o2.index);
+        private int total;        // bolas normales contadas en el tablero
 
         private class ColorSlot {
             private int count;
@@ -610,32 +619,6 @@
         }
 
         public ColorPicker() {
-            // flagged al frente, los tipos con menos bolitas ganan el empate
-            var c = (Comparator<ColorSlot>) (o1, o2) -> {
-                if (o1.flagged) {
-                    if (o2.flagged) {
-                        if (o1.marked) {
-                            // un marcado va detrás, salvo que ambos lo estén
-                            // y o1 tenga menos bolitas
-                            return (o2.marked && (o1.count < o2.count)) ? -1 : 1;
-                        }
-                        // el no marcado va delante del marcado
-                        if (o2.marked) return -1;
-                        // ninguno marcado: menos bolitas primero
-                        return (o1.count < o2.count) ? -1 : 1;
-                    }
-                    // flag es mejor que no tener flag
-                    return -1;
-                }
-                if (o2.flagged) {
-                    // no flag es peor que flag
-                    return 1;
-                }
-                // ni o1 ni o2 tienen flag: empate
-                return 0;
-            };
-
-            var rr = new Random();
             slots = new ColorSlot[7];
             for (int i = 0; i < slots.length; i++) {
                 slots[i] = new ColorSlot(i);
@@ -643,27 +626,32 @@
         }
 
         /**
-         * Picks the colour of a random RegularBall on the board. On an empty board it picks 1, 2
-         * or 3 at random.
+         * Picks a colour still on the board, each with the same chance however many balls of it
+         * remain. The marked colour (last waiting shot) is left out while any other colour is on
+         * the board. On an empty board it picks 1, 2 or 3 at random.
          */
         public int pickRandomColor() {
-            Array<GridNode> ar = new Array<>();
-            // elige al azar el color de una bola normal del tablero
-            for (var tile : ShooterStage.this.board.getTiles()) {
-                if(tile == null || tile.getBallId() == -1) continue;
-                // contains with true compares by identity.
-                if (tile.getBall() instanceof RegularBall && !ar.contains(tile,true)) {
-                    ar.add(tile);
-                }
-            }
-            if(ar.isEmpty()){
-                return MathUtils.random(1,3);
-            }
-            var r = ar.random();
-            return r.getBallId();
+            if (total == 0) {
+                return MathUtils.random(1, 3);
+            }
+            Array<ColorSlot> fresh = new Array<>();
+            Array<ColorSlot> repeated = new Array<>();
+            // separa los colores presentes según repitan o no el último tiro
+            for (ColorSlot s : slots) {
+                if (!s.flagged) continue;
+                if (s.marked) {
+                    repeated.add(s);
+                } else {
+                    fresh.add(s);
+                }
+            }
+            // solo se repite el color cuando es el único que queda
+            var pool = fresh.isEmpty() ? repeated : fresh;
+            return pool.random().index;
         }
 
         public void setCounts(int[] counts, int total) {
+            this.total = total;
             // resetea contadores
             for (ColorSlot s : slots) {
                 s.reset();
@@ -672,8 +660,8 @@
             Arrays.sort(slots, comparator);
             // set count slots
             for (int i = 0; i < counts.length; i++) {
-                // Sorting by index restores slot i to colour i. A counts array longer than 7 would
-                // overrun slots.
+                // Sorting by index restores slot i to colour i. nextShotColor sizes counts to
+                // match slots.
                 slots[i].count = counts[i];
             }
             // marca los que tienen bolitas
